Reading an attendance record into an instance that already holds another one can mix the two. If the stored data has no person id, the previous record's person id stays, so the event is tied to the wrong person. If the data ends early, only some of the fields are replaced. A short record should read with a null person id, and a failed read should leave the fields it decodes untouched. The stored layout must not change.

doRead sets each property as soon as its value is decoded from the stream. The person id comes last, and a failure to decode it is swallowed by an empty catch, which is how records written without one are tolerated. The comment there says such records leave the default value, but nothing in the method puts the default in place. The property simply keeps whatever it held before the call. That equals BUuid.NULL only on an instance whose person id has never been set to anything else.

Take an instance that holds a record with owner "A" and person id P1, and read into it a record with owner "B" whose data stops after the hidden flag. Under the present lines the result is owner "B" with person id P1, a combination that was never stored. Under the new lines the local person id starts as BUuid.NULL, the failed decode leaves it so, and the record ends up with owner "B" and a null id. The second case is data that ends right after the owner. Today the time, activity and owner are already replaced when readBoolean throws, while manualEntry, hidden and personId still belong to the old record. With the new lines the same exception leaves doRead before any setter has run, so all six values remain those of the old record.

Calling setPersonId with BUuid.NULL in the catch would cure the first case alone. I prefer to decode everything into locals and assign at the end, because both cases have the same cause: properties change while the outcome of the read is still open. I also considered narrowing the person id catch to end-of-file, but a stream implementation may signal a short record in some other way, and data that reads today would then start to fail. The broad catch stays, and so does the fallback to BTimeAttendEnum.none for an activity tag that cannot be read.

The order of the reads is untouched, so stored records decode as before and the write side needs nothing. The access control service creates a new BAttendanceOrionRec and fills it through setters, and those setters do not change. Whether a history reader really reuses one instance across rows still has to be checked, but doRead should give the right answer either way. The comment on the personId property promises the default for short records, so I word it to cover a reused instance as well.

A test should read a full record and then one without a person id into the same instance, and expect BUuid.NULL. It should also read data cut off after the owner into a filled instance, expecting the exception and all six old values. A full round trip and an undecodable activity tag, which must still give none with the correct owner after it, guard the behaviour that is meant to stay.

@@ -136,8 +136,8 @@
     // lookup excludes rows where it is true.
     public static final Property supervisorManualEntry = newProperty(4, false, null);
 
-    // Written last in the binary layout, so records that end before it still read and keep this
-    // default.
+    // Written last in the binary layout, so records that end before it still read and get this
+    // default, also when the instance held another record before.
     public static final Property personId = newProperty(4, BUuid.NULL, null);
 
     public BAbsTime getActivityTimestamp() { return (BAbsTime)get(activityTimestamp); }
@@ -190,27 +190,36 @@
             throws IOException
     {
         // The read order must match doWrite exactly: activity time, activity tag, owner,
-        // manualEntry, hidden, personId.
-        setActivityTimestamp((BAbsTime)BAbsTime.DEFAULT.decode(in));
+        // manualEntry, hidden, personId. All values are decoded before any property is set, so a
+        // read that fails part way does not mix two records in a reused instance.
+        BAbsTime newActivityTimestamp = (BAbsTime)BAbsTime.DEFAULT.decode(in);
+        BTimeAttendEnum newActivity;
         try {
             // Any exception, including one from readUTF itself, sets the activity to none, and
             // reading continues with owner.
-            setActivity((BTimeAttendEnum)BTimeAttendEnum.none.decodeFromString(in.readUTF()));
+            newActivity = (BTimeAttendEnum)BTimeAttendEnum.none.decodeFromString(in.readUTF());
         }
         catch (Exception e)
         {
-            setActivity(BTimeAttendEnum.none);
+            newActivity = BTimeAttendEnum.none;
         }
-        setOwner(in.readUTF());
-        setManualEntry(in.readBoolean());
-        setHidden(in.readBoolean());
-        // Records written without a person id leave the default value
+        String newOwner = in.readUTF();
+        boolean newManualEntry = in.readBoolean();
+        boolean newHidden = in.readBoolean();
+        // Records written without a person id get the default value
+        BUuid newPersonId = BUuid.NULL;
         try {
-            // Any exception here is swallowed, so a short stream leaves personId as it was before
-            // the read.
-            setPersonId((BUuid)BUuid.NULL.decode(in));
+            // Any exception here is swallowed, so a short stream gives a null person id.
+            newPersonId = (BUuid)BUuid.NULL.decode(in);
         }
         catch (Exception e) {}
+
+        setActivityTimestamp(newActivityTimestamp);
+        setActivity(newActivity);
+        setOwner(newOwner);
+        setManualEntry(newManualEntry);
+        setHidden(newHidden);
+        setPersonId(newPersonId);
     }
 
     @Override
